Tapping a row in the chat list or the notification list acts on every tap, however close together. A quick double tap on a notification stacks two identical message dialogs. A double tap on a chat, or two chats tapped in quick succession, shows two progress dialogs and sends two chat lookups, each of which goes on to open a chat. A tap that closely follows the previous handled tap, on any row of either list, should be ignored, so that one deliberate tap gives exactly one dialog or one lookup.

Today `onClick` does its work straight away on every call. For a nonzero `kind` it builds an `AlertDialog` from the `NotificationAdapter` context and calls `dialog.show()`. For kind 0 it creates a `LoadingDialog`, calls `showProgress()`, builds a `SessionHeaderRequest` for the chat id and adds it to a fresh Volley queue. Nothing records that a tap has just been handled. The progress dialog probably blocks further touches once it is on screen, but showing it is not instant, and taps that land before it appears are all handled. Nothing at all stops a second notification dialog.

The state that says "a tap was just handled" cannot live on the listener instance. Both adapters create a new `ItemClickListener(this, position, kind)` for each bound row, so every row has its own listener and a rebind replaces it. A per-instance field would miss two different chats tapped back to back, which is just as wrong as a double tap on one chat. The state therefore goes in a static field shared by all instances, and is compared against a minimum gap held in a static constant of 1000 ms.

I also consider disabling the tapped view and enabling it again later. That fails because the end of the lookup belongs to `ReplyCallbacks` and `DialogCallback`, which this class does not control. Recycled rows would also carry the disabled state into other positions. Counting open dialogs has the same problem for the chat branch. A short time window needs no cooperation from the callbacks, and it covers both branches the same way.

The clock has to be `SystemClock.elapsedRealtime()` and not wall-clock time. If the user or the network changed the system time, a wall clock could jump backwards and make every tap look too early for a long while. That means one new import, `android.os.SystemClock`. Click callbacks all run on the main thread, so reading and writing the static field needs no locking. A comment on the field says so, so nobody adds synchronisation later.

The check goes at the very top of `onClick`, before `AlertDialog dialog;`, as a small private static method `acceptClick()`. It reads the clock and returns false if the gap since the last accepted tap is under the minimum. Otherwise it stores the new time and returns true. A rejected tap does not update the stored time. Otherwise someone tapping repeatedly every half second would be locked out for as long as they kept tapping. Both branches of the existing if/else stay exactly as they are. The dialog layout, the URL, the retry policy and the callback codes 7 and 8 do not change.

For the first tap, the stored time starts at minus the interval, that is -1000. For any clock reading, now minus -1000 is at least 1000, so the first tap in a process is always accepted. Starting at `Long.MIN_VALUE` would overflow the subtraction to a negative number and reject the first tap. Starting at 0 would reject taps in the first second after boot.

Take a double tap on a chat row at elapsedRealtime 50000 and 50300. Under the current lines both taps call `showProgress()` and queue a request to `/conversations/findChat/` with the same id. Under the new lines the first tap sees 50000 − (−1000) = 51000 ≥ 1000 and goes ahead, storing 50000. The second sees 300 < 1000 and returns before touching anything. A later tap at 51200 sees 1200 ≥ 1000 and is handled normally. The same applies to a notification row tapped twice: one dialog instead of two. The same window also spans the two kinds, so tapping a chat and then a notification 300 ms later drops the second tap too. I accept that, since both come from one burst of input.

A test, probably under Robolectric with its controllable `SystemClock`, should pin down several cases. Two `onClick` calls on one kind-1 listener within 1000 ms show one dialog, and a third call after advancing the clock by 1000 ms shows another. Two different listener instances tapped within the window produce only one action. The check is `<` and not `<=`, so a gap of exactly 1000 ms must be accepted. Because the field is static, each test has to advance the clock past the window at setup, so one test cannot leak its last tap into the next.

@@ -1,6 +1,7 @@
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
    public final RecyclerView.Adapter adapter;
    public final int position;
 
+   /** Shortest gap, in milliseconds, between two row taps that are both acted on. */
+   private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+   /**
+    * Time of the last accepted tap on any row, from SystemClock.elapsedRealtime(). It is shared
+    * by every listener because each bound row gets its own instance. Click callbacks all run on
+    * the main thread, so no locking is needed.
+    */
+   private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
 
    public ItemClickListener(RecyclerView.Adapter adapter, int position, int kind) {
       this.kind = kind;
@@ -36,6 +46,11 @@
 
    @Override
    public final void onClick(View view) {
+      // A second tap while the first is still opening a dialog or a chat lookup would stack
+      // another dialog or send another request, so it is dropped.
+      if (!acceptClick()) {
+         return;
+      }
       AlertDialog dialog;
       if (this.kind != 0) {
          // The adapter must really be a NotificationAdapter for nonzero kinds, or the cast throws.
@@ -68,4 +83,19 @@
       }
 
    }
+
+   /**
+    * Decides whether a tap is far enough after the last accepted one to be acted on, and if so
+    * records it as the new last accepted tap. Rejected taps leave the recorded time unchanged.
+    *
+    * @return true when the tap should open a dialog or start a chat lookup
+    */
+   private static boolean acceptClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+         return false;
+      }
+      lastAcceptedClickAt = now;
+      return true;
+   }
 }
